Registering the client-bound messages repeats the same builder chain five times: the same direction, the same main-thread consumer and the same routing to a hook. Adding a message or changing how client-bound messages are wired means touching every copy, and it is easy to get one wrong. The setup should state each message's type, discriminator, codec and hook once, with no change to what goes over the wire.

In `init`, five of the six registrations follow the same pattern. Each one calls `CHANNEL.messageBuilder` with `NetworkDirection.PLAY_TO_CLIENT`, sets an encoder and a decoder, and then sets a `consumerMainThread` that ignores the context and passes the message to one of the public hooks: `onCatalog`, `onProfileSkin`, `onOpen`, `onSync` or `onResult`. Only the class, the discriminator, the two codec functions and the hook differ between them. `Save` is the odd one out. It is server-bound, it reads the sender from the context, and it has its own fallback warning, so it stays written out in full.

I will pull the shared chain into one private generic helper. It takes the message class, the discriminator, a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder and a `Consumer<T>` handler. Forge's builder already accepts those exact shapes, so `Open::write`, `Open::read` and the `RuntimeCatalog.Chunk` method references pass through unchanged, and the explicit `Class<T>` argument pins down the type inference. This needs imports for `BiConsumer` and `Function`. I am not building a table of registrations or looping over descriptors. That would hide the discriminators, which must match on both sides, behind indirection, and keeping one readable call per message is simpler.

The part that needs care is how the hooks are resolved. `ClientSetup` reassigns `Network.onOpen` and the other hooks, probably after `init` has already run. Today each consumer lambda reads the static field every time a message arrives. If I passed `onOpen` itself, or `onOpen::accept`, the field would be read once during `init`, and the default logging consumer would stay bound for good. So every call site passes a lambda such as `message -> onOpen.accept(message)`, which still reads the field on each message. I will add a comment saying so, so that nobody later "simplifies" it into a method reference. `ProfileSkin` fits the helper with a no-op encoder, a decoder that builds an empty record and `message -> onProfileSkin.run()`.

Behaviour stays the same. Registration order stays 5, 4, 0, 1, 2, 3, each discriminator keeps its class, every client-bound type keeps `PLAY_TO_CLIENT`, and handlers still run on the main thread. Take a `Result` with success false and message "taken" that arrives after `ClientSetup` has installed its hook. Today it reaches that hook through the inline consumer, and afterwards it reaches the same hook through the helper's consumer. The same `Result` arriving before setup logs "Creation Result received before client handler setup" with the token's hash in both cases. An `Open` with required true still decodes as UUID, then appearance, then boolean, because the codec methods are untouched.

A test in `NetworkTest` should check that reassigning a hook after `init` changes where the next decoded message goes, which catches the method-reference trap. It should also round-trip one message of each client-bound type through its discriminator to confirm the wiring still matches. The existing comment on `ProfileSkin` stays accurate and moves with its call.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -80,16 +82,13 @@
      * on the receiving side's main thread rather than the network thread.
      */
     public static void init() {
-        CHANNEL.messageBuilder(RuntimeCatalog.Chunk.class, 5, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(RuntimeCatalog.Chunk::write).decoder(RuntimeCatalog.Chunk::read)
-                .consumerMainThread((message, context) -> onCatalog.accept(message)).add();
+        // Hooks are passed as lambdas that read the field on every message, not as onOpen::accept,
+        // so handlers reassigned after init still receive their messages.
+        toClient(RuntimeCatalog.Chunk.class, 5, RuntimeCatalog.Chunk::write, RuntimeCatalog.Chunk::read, message -> onCatalog.accept(message));
         // ProfileSkin has no fields, so its encoder writes nothing and its decoder just builds an
         // empty record.
-        CHANNEL.messageBuilder(ProfileSkin.class, 4, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {}).decoder(buffer -> new ProfileSkin())
-                .consumerMainThread((message, context) -> onProfileSkin.run()).add();
-        CHANNEL.messageBuilder(Open.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Open::write).decoder(Open::read).consumerMainThread((message, context) -> onOpen.accept(message)).add();
+        toClient(ProfileSkin.class, 4, (message, buffer) -> {}, buffer -> new ProfileSkin(), message -> onProfileSkin.run());
+        toClient(Open.class, 0, Open::write, Open::read, message -> onOpen.accept(message));
         CHANNEL.messageBuilder(Save.class, 1, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(Save::write).decoder(Save::read).consumerMainThread((message, context) -> {
                     // Without a sending player the save is not applied; it is only logged, with
@@ -98,10 +97,13 @@
                     if (sender != null) ServerEvents.save(sender, message);
                     else LogUtils.getLogger().warn("Creation Save without authenticated sender token={}", message.token().hashCode());
                 }).add();
-        CHANNEL.messageBuilder(Sync.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Sync::write).decoder(Sync::read).consumerMainThread((message, context) -> onSync.accept(message)).add();
-        CHANNEL.messageBuilder(Result.class, 3, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Result::write).decoder(Result::read).consumerMainThread((message, context) -> onResult.accept(message)).add();
+        toClient(Sync.class, 2, Sync::write, Sync::read, message -> onSync.accept(message));
+        toClient(Result.class, 3, Result::write, Result::read, message -> onResult.accept(message));
+    }
+    private static <T> void toClient(Class<T> type, int id, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, Consumer<T> handler) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder).decoder(decoder).consumerMainThread((message, context) -> handler.accept(message)).add();
     }
 
     /**
